The percentage dialog's label ignores the seekbar until the user drags it, so the starting value is neither written nor placed above the thumb. After a change in digit count, the label is also centred for its previous width. It should match the seekbar from opening onwards, because OK saves that value.

Today progressText is written and positioned only inside onProgressChanged. That callback runs when the progress changes, so a dialog that has just opened shows whatever text and position the inflated layout gives the label. If the seekbar starts at 30, nothing here puts "30" in the label or moves it to the thumb, although OK would already report the seekbar's current progress. There is a second fault in the same callback: x is computed from progressText.width before the new text is assigned, and the width only changes at the next layout pass anyway.

Assigning the text first would therefore not cure the second fault. Positioning the label while the dialog is being built would not work either, because the thumb has no useful bounds and the label has no width until they are laid out. I prefer to write the starting text straight away and realign whenever the inflated root view finishes a layout. By then its children have their sizes, and the same hook covers both the opening and any later change in the label's width. The callback still aligns on each progress change, because a drag that leaves the width alone may cause no layout pass.

The position formula stays as it is, but it moves into one local function so that both paths share it. Take seekbar.x 16, thumb left bound 100 and start margin 8, and suppose that going from "9" to "10" widens the label from 20 to 40. The present code computes 16 + 100 - 10 + 8 = 114 from the old width and leaves the label there. The new code computes 114 as well, but the layout pass that follows corrects it to 104.

Setting x only changes the view's translation, so realigning inside a layout callback does not request another layout. A UI test should open the dialog without touching the seekbar and check that the label's text equals the seekbar's progress and that its x follows the formula. It should then cross from one digit to two and check x again once layout has settled. The listener calls for OK and Cancel are not affected.

@@ -216,12 +216,15 @@
     // margin shifts the label offset computed below.
     val param = seekbar.layoutParams as LinearLayout.LayoutParams
 
+    // Keeps the progress label centred above the thumb. Worked example: with seekbar.x 16, thumb
+    // left bound 100, label width 40 and start margin 8, the label x is 16 + 100 - 20 + 8 = 104.
+    fun alignProgressText() {
+        progressText.x = seekbar.x + seekbar.thumb.bounds.left - progressText.width / 2 + param.marginStart
+    }
+
     seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-        // Worked example for the label position: with seekBar.x 16, thumb left bound 100, label
-        // width 40 and start margin 8, the label x is 16 + 100 - 20 + 8 = 104.
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // keep the progress label centred above the thumb
-            progressText.x = seekBar.x + seekBar.thumb.bounds.left - progressText.width / 2 + param.marginStart
+            alignProgressText()
             progressText.text = progress.toString()
         }
 
@@ -236,6 +239,13 @@
 
     view.findViewById<TextView>(R.id.title).text = title
     view.findViewById<TextView>(R.id.message).text = msg
+
+    // Show the starting progress before any drag. The thumb bounds and the label width are only
+    // known after a layout pass, and a new digit count changes that width, so realign after each.
+    progressText.text = seekbar.progress.toString()
+    view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        alignProgressText()
+    }
 
     builder.setView(view)
 
